Work started with executeAsync cannot be called off. The post methods accept a Context that cancelMain can later use to drop pending tasks, but an async result is posted with no tag. A screen that has gone away therefore still gets its callback, and producers that are still waiting for a pool thread run for nothing. Let executeAsync optionally take a Context, so that cancelMain with that Context prevents any callback that has not started, whether the producer is queued, running or finished. Existing two-argument calls must behave exactly as they do now.

The helpers promise a simple contract: tag work with a Context, then drop it with one cancel call. executeAsync sits outside that contract. It takes a producer and a callback, wraps them in an anonymous Runnable, and sends the result through plain postMain. No Context appears anywhere on that path, so removeCallbacksAndMessages(context) in cancelMain has nothing to match.

This matters because async results usually go to user interface code. I know of callers that pass a loader and a binder as method references on this, such as a list being fetched and then filled in. If the screen is closed while the loader runs, the binder still fires on the main thread. Any exception it throws is caught and printed, so the failure is quiet, but the work is wasted and the callback may touch views that are no longer in use.

The obvious small step is to post the result with postMainTask and the Context instead of postMain. That is not enough. The tagged message exists only after produce returns, so cancelMain would help in the short gap between the result being queued and the callback running, and would miss a producer that is still working. Since cancelling during a slow load is the main case, the outcome would depend on timing, which is worse than a clear rule.

So the cancel has to reach the call itself, not just its last message. I keep a small list of outstanding tagged calls, each one an AsyncJob holding its Context, producer and callback. cancelMain goes through that list, takes out the jobs whose Context matches, and clears their fields. It also still clears the handler's queue, as it does today. One call then covers ordinary tagged posts and async work alike.

I considered a separate cancel method for async work only. The callback is a main-thread task, though, and once it is posted with the Context as its token, cancelMain removes it anyway. With a second method, cancelMain would stop some async callbacks and not others. Extending cancelMain is safe for present callers, because only calls that pass a Context to executeAsync ever enter the list, and no such calls exist yet.

The comparison in cancelMain is by identity, with ==, not equals. Handler matches its message tokens by identity too, so both halves of the method agree on what counts as the same Context. A plain list is enough here: it holds only unfinished tagged calls, so I expect it to stay short, and a scan keeps the code easy to check.

Take a producer that needs three seconds and returns 7, with cancelMain called after one second. Under the present lines, result becomes 7, the inner Runnable is posted without a token, and onResult(7) runs at about three seconds whatever was cancelled. Under the new lines, the cancel sets callback to null at one second. When produce returns, deliver sees the null callback and returns without posting, so onResult is never called.

Now take the same call cancelled while it is still waiting for one of the four pool threads. Today its turn comes and produce runs in full. With the new code, run reads a null producer under the lock and returns at once, so the thread is free for the next job. A producer that has already begun is left to finish. I do not interrupt it, because producers are arbitrary code and an interrupt could leave their own work half done.

The narrow race is a cancel that lands after deliver has checked the callback but before the message is queued. The handler has nothing to remove at that moment, and the message arrives afterwards. For that reason the posted Runnable does not capture the callback. It reads the field again under asyncLock when it runs, and does nothing if it is null. When cancelMain is called on the main thread, no callback for that Context can start after it returns. From another thread, a callback that has already begun can still complete.

The lock is held only for reading or clearing fields and for touching the list. Neither produce nor onResult runs inside it, so a callback may call cancelMain or start another async call without trouble, and a slow producer never blocks a cancel. A job is added to the list before the executor receives it. If that order were reversed, a quick job could finish first and leave an entry behind that only a later cancelMain with its Context would remove.

Holding a Context in a static list calls for care about retention. An entry leaves the list when its callback is about to run, when the producer ends and there is no callback, or when it is cancelled. Cancelling also clears the job's Context, producer and callback, so a queued job does not keep a closed screen alive. A producer that is already running is still referenced by its own thread until it returns, and that cannot be avoided.

The two-argument form hands over to the new one with a null Context, so there is a single implementation. A null Context is never added to the list, and postMainTask falls back to postMain for it, which is the same untagged post as before. A null producer still returns early with no callback. A null callback still lets the producer run and posts nothing. If produce throws, the trace is printed and onResult receives null, exactly as it does now: a throwing producer gives onResult(null) before and after.

A few comments have to follow the behaviour. The header and the description of cancelMain should mention async calls, and the text on onResult should say that it may never be called, because until now null was the only special case it described. Callers should not take a missing callback for a null result. Existing screens gain nothing until they pass their Context and call cancelMain on the way out, and that is left to each of them.

Tests should pin down the three moments of cancelling. With a latch inside the producer, cancelMain before the latch opens must lead to no callback. With all four threads blocked, a cancelled fifth job must never call produce. With the main looper paused after the result is posted, a cancel must drop it. Beyond those, cancelling one Context must leave another Context's job alone, and the two-argument call must still deliver both a normal value and the null that follows an exception, even after an unrelated cancelMain.

@@ -2,9 +2,10 @@
  * Thread helpers built on three shared resources: a fixed pool of four threads for fire-and-forget
  * and producer-plus-callback work, one HandlerThread-backed background handler, and a main-looper
  * handler. Each handler is created on first use under its own lock. executeAsync runs a producer
- * on the pool and hands the result to the main handler. The post methods that take a non-null
- * Context use it as a message token, so cancelBackground or cancelMain can later drop every
- * pending task posted with that Context.
+ * on the pool and hands the result to the main handler; given a Context, the whole call can be
+ * dropped by cancelMain until its callback starts. The post methods that take a non-null Context
+ * use it as a message token, so cancelBackground or cancelMain can later drop every pending task
+ * posted with that Context.
  */
 package app.feed.ad;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -32,6 +35,12 @@
      */
     private static final Object backgroundLock;
     private static final Executor executor;
+    /**
+     * Guards asyncJobs and the fields of every AsyncJob. Never held while caller code runs.
+     */
+    private static final Object asyncLock = new Object();
+    // Unfinished executeAsync calls that were given a Context.
+    private static final List<AsyncJob<?>> asyncJobs = new ArrayList<>();
     private static Handler mainHandler;
     private static Handler backgroundHandler;
 
@@ -97,42 +106,30 @@
      */
     public static <T> void executeAsync(final Producer<T> producer,
                                         final ResultCallback<T> callback) {
+        executeAsync(null, producer, callback);
+    }
+
+    /**
+     * 执行可取消的异步任务
+     *
+     * @param context  标识, used by cancelMain to drop the call; null means it cannot be cancelled
+     * @param producer 任务, skipped if the call is cancelled before a pool thread picks it up
+     * @param callback 回调
+     */
+    public static <T> void executeAsync(Context context, Producer<T> producer,
+                                        ResultCallback<T> callback) {
         // With no producer, nothing runs and the callback is never invoked.
         if (producer == null) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                T result = null;
-                try {
-                    // If produce throws, result stays null and the callback still receives null.
-                    result = producer.produce();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                if (callback == null) {
-                    return;
-                }
-                // Copied into a variable that is never reassigned so that the inner Runnable can
-                // capture it.
-                T r = result;
-                // The callback runs on the main thread; its exceptions are printed rather than
-                // propagated.
-                postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callback.onResult(r);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-
-                            });
-            }
-
-                    });
+        AsyncJob<T> job = new AsyncJob<>(context, producer, callback);
+        if (context != null) {
+            // Listed before the pool receives it, so a quick job cannot finish ahead of its entry.
+            synchronized (asyncLock) {
+                asyncJobs.add(job);
+            }
+        }
+        executor.execute(job);
     }
 
     
@@ -276,12 +273,20 @@
     }
 
     /**
-     * 取消主线程任务
+     * 取消主线程任务, including executeAsync calls made with this Context
      *
      * @param context 标识
      */
     public static void cancelMain(Context context) {
         if (context != null) {
+            synchronized (asyncLock) {
+                // Compared by identity, as the handler does with its message tokens.
+                for (int i = asyncJobs.size() - 1; i >= 0; i--) {
+                    if (asyncJobs.get(i).context == context) {
+                        asyncJobs.remove(i).cancel();
+                    }
+                }
+            }
             ensureMainHandler().removeCallbacksAndMessages(context);
         }
     }
@@ -301,6 +306,82 @@
     }
 
     
+    /**
+     * One executeAsync call. Its fields are guarded by asyncLock and cleared by cancel.
+     */
+    private static final class AsyncJob<T> implements Runnable {
+
+        private Context context;
+        private Producer<T> producer;
+        private ResultCallback<T> callback;
+
+        AsyncJob(Context context, Producer<T> producer, ResultCallback<T> callback) {
+            this.context = context;
+            this.producer = producer;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Producer<T> work;
+            synchronized (asyncLock) {
+                work = producer;
+            }
+            // Cancelled while still waiting for a pool thread.
+            if (work == null) {
+                return;
+            }
+            T result = null;
+            try {
+                // If produce throws, result stays null and the callback still receives null.
+                result = work.produce();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            deliver(result);
+        }
+
+        private void deliver(final T result) {
+            Context token;
+            synchronized (asyncLock) {
+                // Either no callback was given or the job was cancelled during produce.
+                if (callback == null) {
+                    asyncJobs.remove(this);
+                    return;
+                }
+                token = context;
+            }
+            // The callback runs on the main thread; its exceptions are printed rather than
+            // propagated.
+            postMainTask(token, new Runnable() {
+                @Override
+                public void run() {
+                    ResultCallback<T> target;
+                    // Read again here, since a cancel may have come just before the post.
+                    synchronized (asyncLock) {
+                        asyncJobs.remove(AsyncJob.this);
+                        target = callback;
+                    }
+                    if (target == null) {
+                        return;
+                    }
+                    try {
+                        target.onResult(result);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        // Called with asyncLock held.
+        private void cancel() {
+            context = null;
+            producer = null;
+            callback = null;
+        }
+    }
+
     public interface Producer<T> {
 
         @Nullable
@@ -312,7 +393,8 @@
 
         
         /**
-         * Receives null when the producer returned null or threw.
+         * Receives null when the producer returned null or threw. Not called at all when the call
+         * was cancelled through its Context first.
          */
         void onResult(@Nullable T t);
     }
